Clicking anywhere on the empty interior of an expanded container always selects that container. When a large expanded container is used only as a visual frame, it swallows every click on its blank space. Users should be able to make the blank interior of an expanded container not select it. The label/icon area, the toggle, ports, children and collapsed containers should still be picked as they are today.

Today `getItemAt` first checks the core box and returns the container on a hit. It then checks `contains(atX, atY)`. Inside that area it tries the toggle, each port and, when expanded, each child. If none of them claims the point, it ends with an unconditional `return graphContainer`. The consequence is that an expanded container owns every pixel of its area. Picture a container at x=0, y=0 with coreDX=coreDY=0, coreW=40, coreH=20, expanded, and no port or child near (100,100). A point at (100,100) that falls inside its area returns the container. The only way a point can miss a visible container is to lie outside both its core box and its area. For a container drawn as a frame, that makes the blank region act like a solid panel.

I want this fallback to be a per-display option rather than a change of behaviour. It goes in `ContainerDisplay` next to `setLimitColor` and `setLimitStroke`, which are already per-instance appearance switches. I add a boolean field, defaulting to true so existing behaviour is unchanged, with a setter and a getter. At the end of `getItemAt`, the fallback becomes conditional. It returns the container when the interior is selectable or when the container is collapsed. Otherwise it returns null.

I considered putting the flag on `GraphContainer` instead, since that class already exposes `getShowToggle`. But hit-testing is the display's job, and the existing per-display setters are the closer precedent. I also keep collapsed containers selecting themselves. A collapsed container has no visible interior to see through, and a pick that silently ignored most of its box would be confusing.

Everything earlier in `getItemAt` is untouched. A point in the core box, e.g. (10,10) in the example, still returns the container before the area test is reached, so the label and icon remain a handle. The toggle still returns the container, ports still win over children, and children are still searched only when expanded.

With the flag turned off and the container expanded, (100,100) now returns null instead of the container. A parent container that loops over its children will then probably go on to its next child or fall back to itself. That is the intended pass-through. The file header comment and the inline comment above the fallback both say the container is always returned there, so both need to describe the new exception.

Subclasses that call `super.setLocation` and `super.paint` are unaffected, since neither method changes. `isInToggle` is independent of the flag.

A test should pin down these cases:
- With the default, an empty interior point of an expanded container returns the container.
- With the flag off, the same point returns null.
- With the flag off, a core-box point and a toggle point still return the container.
- A collapsed container with the flag off still returns itself for a point inside its area.

@@ -4,7 +4,8 @@
  * subclasses supply. setLocation moves the box and passes the position, shifted by subDX and
  * subDY, to the container's layout along with the phase. getItemAt resolves a point by checking,
  * in order, the core box, the toggle, each port and each child. If none matches but the point is
- * inside the container's area, it falls back to the container itself.
+ * inside the container's area, it falls back to the container itself, unless the container is
+ * expanded and its interior has been made non-selectable, in which case nothing is hit.
  */
 package graph;
 
@@ -42,6 +43,17 @@
 
   public void setLimitColor(Color color) { limitColor = color; }
   public void setLimitStroke(Stroke stroke) { limitStroke = stroke; }
+
+  /**
+   * Whether a point on the empty interior of an expanded container (inside its area but on no
+   * core box, toggle, port or child) selects the container. When false, such a point hits
+   * nothing, so a container used as a frame does not swallow clicks aimed at what lies behind
+   * it. Collapsed containers always select themselves. Defaults to true.
+   */
+  protected boolean interiorSelectable = true;
+
+  public void setInteriorSelectable(boolean selectable) { interiorSelectable = selectable; }
+  public boolean isInteriorSelectable() { return interiorSelectable; }
 
   public void setLocation(int x, int y, int phase) {
     TopoTrace.debug(this, "setLocation", 
@@ -146,8 +158,11 @@
         }
       }
 
-      // Inside the area but on no port or child, the container itself is hit.
-      return graphContainer;
+      // Inside the area but on no port or child, the container itself is hit, unless it is
+      // expanded with a non-selectable interior, in which case the point falls through.
+      if (interiorSelectable || !graphContainer.expanded)
+        return graphContainer;
+      return null;
     }
 
     return null;
